The map view tests cover tail trimming of queued callbacks for one shape only, where the trim stops partway through. Nothing checks that a callback below the threshold sitting at the tail protects higher callbacks queued before it. Nothing checks that a threshold at or below every queued state empties the queue. The remote-view test registers a single waiting listener, so the order in which listeners reach the host is unchecked. The fallback test never confirms the install layout is the view's only child. These cases need coverage so later changes to the queueing code cannot quietly break them.

The remote-view test puts one listener into `readyListeners` before `onCreate`. It then reads `host.mapListeners.get(0)` and confirms that the wrapped `ListenerStub` holds that listener. With one listener, the test cannot tell whether waiting listeners reach the host in the order they were queued, or whether every one of them gets there. Reversed order would pass. So would a hand-off that moves only the first listener and then clears the queue, because the test only checks `readyListeners.isEmpty()` afterwards. Adding a second listener and asserting both the size and the positions closes that gap.

The fallback test casts child 0 to `LinearLayout` and looks at its text and button. It never checks how many children the view has. The remote-view test asserts `getChildCount()` is 1, so the matching claim for the fallback belongs next to the cast. If the fallback layout were stacked on top of something else, the test would still pass today. The view probably starts with no children, since the remote case ends with exactly one, so asserting 1 here should hold.

The trimming test queues states 1, 3, 2 and calls `trimCallbacks(2)`. The existing comment says this removes from the tail the callbacks with state 2 and then 3, and stops at state 1. That shows that a state equal to the threshold is removed and that the loop stops on a lower state. It does not show that the loop stops at once when the very tail is below the threshold. An implementation that skipped over low entries and removed higher ones further in would also leave only state 1 in that example. It fails here. Take states 3 then 1 with a threshold of 2. The tail is 1, below 2, so nothing should be removed. Both callbacks stay, 3 first and 1 last. A skipping implementation would leave only 1.

The other boundary is a trim that removes everything. With states 2 then 3 and a threshold of 2, the tail 3 is removed, then 2, and the queue is empty. The loop has to notice the empty deque instead of calling `getLast` on it, which would throw `NoSuchElementException`. The current test always stops on a surviving entry, so this path never runs. I expect the controller checks for emptiness, but that is exactly what the new case should confirm.

I considered folding these into the existing trimming test with more queue-and-trim rounds on one controller. That would blur its Bundle-merging assertions, and a failure would be harder to read. Two small tests, each building a fresh `MapViewController` on a new `FrameLayout`, keep each boundary separate. They reuse the `step` helper, which already gives a no-op callback with a chosen state. I use `getLast` alongside `getFirst` on `pendingCallbacks`, since the existing `getFirst` call shows it is a deque.

The new trimming tests pass `null` as the saved state to `getMapAsync`. The existing test already passes `null` and shows it adds nothing to the merge. The difference is that there it follows a call with a real Bundle, while here no Bundle has been stored yet. A null-on-null merge is probably a no-op, but that is the one assumption worth watching. I do not assert anything about `savedState` in these tests, because their subject is the queue.

For the listener order, I add a second listener right after the first and update the comment to say both are waiting. Then I assert that `host.mapListeners` has size 2 and that index 1 wraps the second listener. The existing check on index 0 stays as it is. The later assertions that `readyListeners` and `pendingCallbacks` are empty and `savedState` is null stay untouched, so nothing already pinned down is loosened.

None of this changes production behaviour. Every call the new lines make (`getMapAsync`, `trimCallbacks`, `pendingCallbacks`, `readyListeners`, `mapListeners`, `getChildCount`) is already used the same way elsewhere in these tests. No new imports are needed, because `assertEquals`, `assertSame` and `assertTrue` are already imported.

@@ -73,8 +73,10 @@
         installPlayServices();
         MapView mapView = new MapView(context, new GoogleMapOptions());
         MapListener listener = () -> { };
-        // Added before onCreate so the listener is already waiting when the delegate is created.
+        MapListener second = () -> { };
+        // Added before onCreate so both listeners are already waiting when the delegate is created.
         mapView.controller.readyListeners.add(listener);
+        mapView.controller.readyListeners.add(second);
         Bundle state = new Bundle();
         state.putInt("zoom", 7);
 
@@ -85,7 +87,10 @@
         assertEquals(7, host.savedState.getInt("zoom"));
         assertEquals(1, mapView.getChildCount());
         assertSame(host.view, mapView.getChildAt(0));
+        // Waiting listeners reach the host in the order they were added.
+        assertEquals(2, host.mapListeners.size());
         assertSame(listener, ((ListenerStub) host.mapListeners.get(0)).listener);
+        assertSame(second, ((ListenerStub) host.mapListeners.get(1)).listener);
         assertTrue(mapView.controller.readyListeners.isEmpty());
         assertTrue(mapView.controller.pendingCallbacks.isEmpty());
         assertNull(mapView.controller.savedState);
@@ -100,6 +105,8 @@
         assertNull(mapView.controller.mapViewDelegate);
         // With no delegate made, one callback is still left in the queue.
         assertEquals(1, mapView.controller.pendingCallbacks.size());
+        // The fallback layout is the view's only child, as the host view is when services exist.
+        assertEquals(1, mapView.getChildCount());
         LinearLayout layout = (LinearLayout) mapView.getChildAt(0);
         assertTrue(((TextView) layout.getChildAt(0)).getText().toString().contains("not installed"));
         mapView.findViewById(android.R.id.button1).performClick();
@@ -138,4 +145,32 @@
         assertEquals(1, controller.pendingCallbacks.size());
         assertSame(created, controller.pendingCallbacks.getFirst());
     }
+
+    @Test
+    public void trimCallbacksStopsAtTheFirstLowerStateFromTheTail() {
+        MapViewController controller = new MapViewController(new FrameLayout(context), context, new GoogleMapOptions());
+        MapAsyncCallback high = step(3);
+        MapAsyncCallback low = step(1);
+        controller.getMapAsync(null, high);
+        controller.getMapAsync(null, low);
+
+        // The tail has state 1, below 2, so trimming stops at once and the state 3 callback
+        // queued before it stays.
+        controller.trimCallbacks(2);
+        assertEquals(2, controller.pendingCallbacks.size());
+        assertSame(high, controller.pendingCallbacks.getFirst());
+        assertSame(low, controller.pendingCallbacks.getLast());
+    }
+
+    @Test
+    public void trimCallbacksCanEmptyTheQueue() {
+        MapViewController controller = new MapViewController(new FrameLayout(context), context, new GoogleMapOptions());
+        controller.getMapAsync(null, step(2));
+        controller.getMapAsync(null, step(3));
+
+        // Every queued state is at least 2, so trimming to 2 removes them all and leaves an empty
+        // queue rather than failing on it.
+        controller.trimCallbacks(2);
+        assertTrue(controller.pendingCallbacks.isEmpty());
+    }
 }
